The repetition picker identifies the current choice and the returned choice only by their display text under "repeat". That text comes from a string array that follows the device language. A task saved while one language was active can therefore open the picker with nothing marked after the language changes. Callers also have no stable value to store.

The picker should accept the current choice as a position in the repetition list under "repeatIndex", as well as or instead of the text. It should return that position alongside the text. Callers should get a simple way to build the start intent and to read the result. Existing callers that only use "repeat" must behave exactly as before.

Right now initData reads "repeat" from the incoming extras, if there are any, into defaultRepetition, and then loads repetitions from R.array.addTaskRepetition. initView passes both to the adapter through setData. When a row is tapped, the listener puts repetitions[i] under "repeat", sets result code 3 and finishes. The title back controls finish with code 1 and null data.

The whole exchange with the caller rests on the localized string. The adapter almost certainly marks the current row by comparing defaultRepetition with the array entries. Suppose a caller stored the text while the device was in one language and reopens the picker after a switch. The text then matches no row, and the screen opens with nothing selected. On the way out, the caller only gets the text, so whatever it persists has the same weakness.

The position in the array is the natural stable value. The listener already relies on row position and array order being the same, as its comment says. So the index i it gets is exactly the position in R.array.addTaskRepetition. Returning it costs one extra putInt under a new key, "repeatIndex", next to the existing "repeat". Callers that only read "repeat" still find the same string there with the same result code 3.

On entry I want the reverse direction. initData has to load repetitions before it looks at the extras, because an incoming index is only usable if it lies within repetitions.length. It then reads "repeat" as before and "repeatIndex" with a fallback of -1, so a missing key looks the same as "no index". A small private resolveDefaultIndex decides the position. A requested index in range wins. Otherwise an exact equals match of the requested text against each array entry decides. Failing both, the result is -1.

When a position is found, defaultRepetition is overwritten with repetitions[position]. This is the key step for the language case: the adapter then receives text in the current language and can mark the row. When no position is found, defaultRepetition keeps whatever the caller sent, possibly null. The adapter therefore gets exactly what it gets today. For every existing caller, which sends only "repeat", the outcome is unchanged in both branches. If the text matches, it is replaced by an identical string. If it does not match, it is left alone.

I considered teaching the adapter to accept a position instead of a string. Its setData signature is used as it is here and probably nowhere else needs to change. But it lives in another file, and the picker can feed it a correctly localized string without touching it. Keeping the resolution in the activity also keeps one place that knows how index and text relate.

To spare callers from spelling keys and codes by hand, I am adding two public static helpers on the activity. newIntent takes a Context, an optional text (null to omit) and an optional index (-1 to omit). It builds the start intent with only the extras that are present. getPickedIndex reads "repeatIndex" from a result intent and returns -1 when the intent is null, which is what the cancel path delivers, or when the key is absent. The keys become public constants EXTRA_REPEAT and EXTRA_REPEAT_INDEX with the same literal values, "repeat" and "repeatIndex". This way the stored protocol does not change, and callers constructing intents the old way keep working. The callers in the add and edit task screens currently build a plain Intent to this class and can stay as they are until someone moves them over.

One subtle point with newIntent: if both arguments are omitted, it still attaches an empty Bundle. getExtras then returns a non-null bundle in which getString gives null and getInt gives -1. Resolution ends with -1 and a null defaultRepetition, the same as when no extras are sent at all.

Here are two concrete cases. First, a caller sends "repeatIndex" 2 together with a "repeat" text that matches no entry in the current array. Today the index is ignored and the unmatched text reaches the adapter, so probably no row is marked. With the new lines, resolveDefaultIndex returns 2, because 2 is within repetitions.length for any array with at least three entries. defaultRepetition becomes repetitions[2], and that row is marked. Second, a caller sends "repeatIndex" 99 against a shorter array plus a "repeat" equal to repetitions[0]. The index fails the bound check, the text match finds position 0, and defaultRepetition stays the same string it already was.

Negative indices fall through to the text match because of the >=0 check. So a caller passing -1 deliberately gets the old behaviour. The text comparison stays exact, with no trimming or case folding, to avoid marking a row the caller did not mean. The result code 3, the cancel code 1 with null data, and the "repeat" value on a pick do not change.

Several comments become false and need mending. The file header must mention the returned index and the accepted incoming forms. The note in initView about when defaultRepetition is null must also account for the index path. The comment in initData about missing keys must cover getInt's fallback. The cancel comment in MyNoDoubleClick must say that neither "repeat" nor "repeatIndex" can be read from the null data.

A test should pin down the following. An index in range overrides a mismatched text. An out-of-range or negative index falls back to the text match. A lone unmatched text reaches the adapter unchanged. A pick returns both the text and its position with code 3. getPickedIndex returns -1 for a null intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the repetition choices from R.array.addTaskRepetition and returns the picked string under
- * "repeat" with result code 3. It uses the same layout and list id as the reminder picker.
- * onCreate reads the caller's current "repeat" value and the array in initData before initView
- * builds the list and adapter from them. The title back controls end the screen with result code 1
- * and no data.
+ * "repeat" and its position in the array under "repeatIndex" with result code 3. It uses the same
+ * layout and list id as the reminder picker.
+ * onCreate reads the array and the caller's current choice in initData before initView builds the
+ * list and adapter from them. The caller may send the current choice as "repeatIndex", "repeat" or
+ * both; an index within the array wins because it does not depend on the display language. The
+ * title back controls end the screen with result code 1 and no data.
  */
 package com.valrero.waimaotong.module.module_task.activity;
 
@@ -34,6 +36,11 @@
     private String[] repetitions;
     private String defaultRepetition;
 
+    /** Extra key for the choice as text, read on entry and returned on a pick. */
+    public static final String EXTRA_REPEAT = "repeat";
+    /** Extra key for the choice as a position in R.array.addTaskRepetition, read on entry and returned on a pick. */
+    public static final String EXTRA_REPEAT_INDEX = "repeatIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
         repetitionList=(ListView)findViewById(R.id.add_task_repetition_list);
         repetitionAdapter=new TaskListRepetitionAdapter(mContext);
         repetitionList.setAdapter(repetitionAdapter);
-        // defaultRepetition is null when no extras or no "repeat" key were sent.
+        // defaultRepetition is null when neither a "repeatIndex" within the array nor a "repeat"
+        // key was sent.
         repetitionAdapter.setData(repetitions,defaultRepetition);
         repetitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,7 +74,9 @@
                 String currentTime=repetitions[i];
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                bundle.putString("repeat",currentTime);
+                bundle.putString(EXTRA_REPEAT,currentTime);
+                // The position does not change with the display language, unlike the text.
+                bundle.putInt(EXTRA_REPEAT_INDEX,i);
                 intent.putExtras(bundle);
                 setResult(3,intent);
                 finish();
@@ -74,14 +84,62 @@
         });
     }
     public void initData(){
+        // The array is read first so the caller's index can be checked against it.
+       repetitions=getResources().getStringArray(R.array.addTaskRepetition);
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
+        int requestedIndex=-1;
         if (bundle!=null){
-            // getString returns null for a missing key.
-            defaultRepetition=bundle.getString("repeat");
+            // getString returns null for a missing key, getInt returns the -1 fallback.
+            defaultRepetition=bundle.getString(EXTRA_REPEAT);
+            requestedIndex=bundle.getInt(EXTRA_REPEAT_INDEX,-1);
         }
-       repetitions=getResources().getStringArray(R.array.addTaskRepetition);
+        int defaultIndex=resolveDefaultIndex(requestedIndex,defaultRepetition);
+        if (defaultIndex>=0){
+            // Hand the adapter the text in the current language even if the caller kept it in
+            // another one; an unmatched text is passed on unchanged.
+            defaultRepetition=repetitions[defaultIndex];
+        }
+    }
 
+    // Position of the caller's current choice: an index within the array first, then an exact
+    // text match, else -1.
+    private int resolveDefaultIndex(int requestedIndex,String requestedText){
+        if (requestedIndex>=0&&requestedIndex<repetitions.length){
+            return requestedIndex;
+        }
+        if (requestedText!=null){
+            for (int i=0;i<repetitions.length;i++){
+                if (requestedText.equals(repetitions[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Builds the start intent with the caller's current choice; leave out the text with null and
+    // the position with -1.
+    public static Intent newIntent(Context context,String repeat,int repeatIndex){
+        Intent intent=new Intent(context,TaskListRepetitionActivity.class);
+        Bundle bundle=new Bundle();
+        if (repeat!=null){
+            bundle.putString(EXTRA_REPEAT,repeat);
+        }
+        if (repeatIndex>=0){
+            bundle.putInt(EXTRA_REPEAT_INDEX,repeatIndex);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Reads the picked position from a result intent, or -1 for the cancel result, which carries
+    // no data.
+    public static int getPickedIndex(Intent data){
+        if (data==null){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_REPEAT_INDEX,-1);
     }
 
    class MyNoDoubleClick extends NoDoubleClickListener {
@@ -92,7 +150,8 @@
                 case R.id.btn_title_left:
                 case R.id.ll_title_lift:
                     // No intent is attached on cancel, so the caller receives code 1 with null
-                    // data and cannot read "repeat" from it; a pick uses code 3 with the value.
+                    // data and cannot read "repeat" or "repeatIndex" from it; a pick uses code 3
+                    // with both.
                     setResult(1, null);
                     finish();
                     break;
